Every entry saved through this cache utility gets the lifetime configured for the whole named cache. A caller who needs one short-lived entry, such as a token, or one entry that must never expire, has to reach into the raw Ehcache object and build the element by hand. There is also no way to ask whether a key holds a live entry, or to list only keys whose entries have not expired: the existing checks count expired entries that have not been evicted yet. The utility should support lifetimes per entry, renewing an entry's lifetime, and expiry-aware key queries.

Today the write path of this utility has one shape. saveOrUpdate2Cache(cacheKey, cacheValue) wraps the pair in a plain Element and puts it, after removing any existing entry for the key. A plain Element carries no lifespan of its own, so it inherits the time-to-idle and time-to-live of the cache configuration. That is the only lifetime a caller can get through this class. Elsewhere in the program a cache named "expiring" is driven by calling getCache() and putting a hand-built element directly. That is the workaround the utility currently forces: bypass it and drop to raw Ehcache.

The read side has the matching gap. isKeyInCache delegates to cache.isKeyInCache, which does not look at expiry. The class already admits this in getCacheValue: its comment says that isKeyInCache does not check expiry, so the following get can still return null. getAllCacheKey returns cache.getKeys(), and Ehcache documents that as listing keys whether or not their entries have expired. A caller who wants to know "is there a usable value here" has to fetch it and compare the result with null. A caller who wants the live keys has no option at all.

I want entry lifetimes to be a first-class part of the utility, because expiry is the main thing this class cannot express. The core piece is a four-argument saveOrUpdate2Cache(cacheKey, cacheValue, timeToIdleSeconds, timeToLiveSeconds). It builds the Element, sets both values on it with setTimeToIdle and setTimeToLive, and stores it through the same remove-then-put path the two-argument form uses. I take both values every time instead of offering a time-to-live-only variant. The reason is that setting either one on an Element marks its lifespan as its own, and from then on the element no longer inherits the other value from the cache. Requiring both keeps that visible to the caller. Zero keeps the Ehcache meaning of no limit of that kind, and both zero gives an entry that does not expire.

For the never-expires case I also add saveEternal2Cache, which calls setEternal(true). A caller could pass 0 and 0, but the intent reads better as its own method. It also makes the override of the cache's settings explicit. Such an entry can still be removed, and it can still be evicted when the cache is full.

The remove-then-put logic now serves three writers, so it moves into a private putElement(cacheKey, element). Its comment about replicated peers seeing a removal followed by a put moves with it unchanged. The two-argument saveOrUpdate2Cache becomes a one-line delegation and keeps exactly its current behaviour. Someone might ask whether this is the moment to replace remove-then-put with a single put, since a put already replaces. That would change what replicated peers observe for every existing update, and nothing about per-entry lifetimes requires it. So I leave it alone and let the new methods behave the same way on peers.

I reject negative seconds with an IllegalArgumentException through a small static checkSeconds helper at the end of the class. The check runs before the Element is built and before putElement, so an existing entry is never removed on the strength of a call that then fails. Some Ehcache versions probably throw from setTimeToLive for negative values anyway. Checking here gives the same message and the same guarantee on any version.

Renewing is the next piece. A session-like entry often needs its lifetime extended without the caller holding the value. renewCache(cacheKey, timeToIdleSeconds, timeToLiveSeconds) validates the seconds, reads the entry with cache.get and returns false when that yields null, which covers both an absent key and an expired entry. Otherwise it saves the same value, taken with getObjectValue, through the four-argument save, and returns true. The new Element gets a fresh creation time, so the lifetime counts from the renewal and not from the original save. I use getObjectValue rather than getValue because the four-argument save accepts any Object, and getValue insists on a Serializable value.

For the key check I add isKeyAlive instead of changing isKeyInCache. Callers rely on isKeyInCache as it is. One node loops on it while waiting for another to remove a key, and a test asserts it turns false after removeCache. Giving it new semantics would quietly change those callers. isKeyAlive reads with cache.getQuiet, so the check does not count as an access and does not extend a time-to-idle, and then asks cache.isExpired on the element. getQuiet may already return null for an expired entry, depending on the Ehcache version. Either way the combined test answers correctly. isKeyInCache keeps its body, and its javadoc now says that expired entries still count and points to isKeyAlive.

The listing gets the same split. getAllAliveCacheKey returns cache.getKeysWithExpiryCheck(). It carries the same unchecked annotation as getAllCacheKey, and its javadoc warns that it checks every entry and so is slower on a large cache. getAllCacheKey is not touched apart from a javadoc note that its list may include expired keys. getAllCacheValue needs nothing, because it reads each key with cache.get and already skips nulls. I considered an alive-size counterpart to getCacheSize as well. The size of the alive key list covers that, so I leave it out.

The remaining comments need small updates. The class javadoc gains a paragraph. It says the two-argument save follows the cache's settings, the other save methods and renewCache set a lifetime per entry, zero means no limit, and both zero means no expiry. getCacheValue's @return gains a line saying null is returned when the key is absent or its entry has expired. Its code already does exactly that, through the isKeyInCache check and then the null element check.

Take a concrete case. Suppose the cache is configured with a time-to-live of 600 seconds. Today saveOrUpdate2Cache("token", "abc") gives an entry that reads back as "abc" for up to 600 seconds, and nothing in the utility can shorten that. With the new four-argument save, saveOrUpdate2Cache("token", "abc", 0, 30) gives an entry that getCacheValue returns as "abc" for 30 seconds and as null afterwards. For the same expired token before eviction, isKeyInCache("token") still answers true, as it does now, while isKeyAlive("token") answers false. After renewCache("token", 0, 30) inside the window, the value stays "abc" and the thirty seconds start again. Called after expiry, renewCache returns false and writes nothing.

Edge cases I want covered by tests. A negative argument to either the four-argument save or renewCache must throw and leave a previously stored value readable. Renewing an absent key returns false and creates no entry. An eternal entry in a cache with a short time-to-live is still readable after that time. The two-argument save, getCacheSize, getAllCacheKey and getAllCacheValue must behave exactly as today. The existing assertions about sizes, key sets and removal then keep holding without change. A test on the "expiring" cache can now store through the utility instead of through getCache(), and can assert that getAllAliveCacheKey omits the expired key while getAllCacheKey may still list it.

Replication needs one more thought. Per-entry lifetimes travel inside the Element, so a replicated put should probably carry them to peers. Whether a given replicator preserves them is a configuration matter I still have to check against the replication setup. Nothing in this class decides it.

None of this changes the cache configuration, the keys or the stored values. The only new failure mode is the IllegalArgumentException for negative seconds, and only the new methods can raise it.

@@ -10,6 +10,11 @@
 
 /**
  * 用于分布式操作缓存的工具类 分机关、企业或服务端使用此工具类操作缓存
+ * 
+ * Entries saved with saveOrUpdate2Cache(key, value) follow the expiry settings
+ * of the named cache. The other save methods and renewCache give a single entry
+ * its own time-to-idle and time-to-live, in seconds, where 0 means no limit of
+ * that kind and both 0 means the entry does not expire.
  * */
 public class CacheDistributedUtil {
 
@@ -59,7 +64,8 @@
 	 * 
 	 * @param cacheKey
 	 *            key键
-	 * @return Object 类型
+	 * @return Object 类型, null when the key is absent or its entry has
+	 *         expired
 	 */
 	public Object getCacheValue(String cacheKey) {
 
@@ -93,8 +99,48 @@
 
 	/**
 	 * 更新Cache
+	 * 
+	 * The entry takes its lifetime from the expiry settings of the cache.
 	 */
 	public void saveOrUpdate2Cache(String cacheKey, Object cacheValue) {
+		putElement(cacheKey, new Element(cacheKey, cacheValue));
+	}
+
+	/**
+	 * 更新Cache with a lifetime of its own, overriding the settings of the
+	 * cache for this entry only.
+	 * 
+	 * @param timeToIdleSeconds
+	 *            seconds the entry lives without being read, 0 for no limit
+	 * @param timeToLiveSeconds
+	 *            seconds the entry lives after it is saved, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; the cache is left untouched
+	 */
+	public void saveOrUpdate2Cache(String cacheKey, Object cacheValue,
+			int timeToIdleSeconds, int timeToLiveSeconds) {
+		checkSeconds(timeToIdleSeconds, "timeToIdleSeconds");
+		checkSeconds(timeToLiveSeconds, "timeToLiveSeconds");
+		Element element = new Element(cacheKey, cacheValue);
+		element.setTimeToIdle(timeToIdleSeconds);
+		element.setTimeToLive(timeToLiveSeconds);
+		putElement(cacheKey, element);
+	}
+
+	/**
+	 * 更新Cache with an entry that never expires, whatever the settings of the
+	 * cache. It can still be removed or evicted.
+	 */
+	public void saveEternal2Cache(String cacheKey, Object cacheValue) {
+		Element element = new Element(cacheKey, cacheValue);
+		element.setEternal(true);
+		putElement(cacheKey, element);
+	}
+
+	/**
+	 * Puts the element, removing an existing entry for the key first.
+	 */
+	private void putElement(String cacheKey, Element element) {
 		// 如果缓存对象中已经存在此key对象,移除
 		if (cache.isKeyInCache(cacheKey)) {
 			// Remove-then-put causes replicated peers to see a removal followed by a put, not a
@@ -102,16 +148,47 @@
 			cache.remove(cacheKey);
 		}
 
-		Element element = new Element(cacheKey, cacheValue);
-
 		cache.put(element);
 	}
 
 	/**
 	 * Key键是否在mCache中
+	 * 
+	 * An expired entry that has not yet been evicted still counts; use
+	 * isKeyAlive to leave it out.
 	 */
 	public boolean isKeyInCache(String cacheKey) {
 		return cache.isKeyInCache(cacheKey);
+	}
+
+	/**
+	 * Whether the key has an entry that has not expired. This does not count
+	 * as a read, so it does not extend a time-to-idle.
+	 */
+	public boolean isKeyAlive(String cacheKey) {
+		Element element = cache.getQuiet(cacheKey);
+		return element != null && !cache.isExpired(element);
+	}
+
+	/**
+	 * Gives the entry for the key a new lifetime, counted from now, keeping its
+	 * value.
+	 * 
+	 * @return false if the key is absent or its entry has already expired
+	 * @throws IllegalArgumentException
+	 *             if either value is negative; the cache is left untouched
+	 */
+	public boolean renewCache(String cacheKey, int timeToIdleSeconds,
+			int timeToLiveSeconds) {
+		checkSeconds(timeToIdleSeconds, "timeToIdleSeconds");
+		checkSeconds(timeToLiveSeconds, "timeToLiveSeconds");
+		Element element = cache.get(cacheKey);
+		if (element == null) {
+			return false;
+		}
+		saveOrUpdate2Cache(cacheKey, element.getObjectValue(),
+				timeToIdleSeconds, timeToLiveSeconds);
+		return true;
 	}
 
 	/**
@@ -139,6 +216,9 @@
 
 	/**
 	 * 获取所有Key,封装为List
+	 * 
+	 * Keys of expired entries not yet evicted may be included; see
+	 * getAllAliveCacheKey.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getAllCacheKey() {
@@ -155,6 +235,15 @@
 	public int getCacheSize() {
 
 		return cache.getSize();
+	}
+
+	/**
+	 * 获取所有未过期的Key,封装为List. Every entry is checked for expiry, so this is
+	 * slower than getAllCacheKey on a large cache.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getAllAliveCacheKey() {
+		return cache.getKeysWithExpiryCheck();
 	}
 
 	/**
@@ -167,4 +256,10 @@
 	public Cache getCache(){
 		 return this.cache;
 	}
+
+	private static void checkSeconds(int seconds, String name) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+	}
 }
